The user list behind the "with me" screen mixes up pages when requests overlap. Every response is handled according to whatever the shared page counter holds when it arrives. So a slow load-more that finishes after a pull-to-refresh replaces the fresh first page with second-page rows. A load-more that the server answers with an error leaves the counter advanced, so the next scroll skips a page.

Each response should be handled as the page it actually asked for. Answers overtaken by a newer request should not touch the list. A page should count as loaded only once its rows are accepted.

Today the refresh listener sets `page = 1` and the load-more listener does `page++`, and both then call the no-argument `getData()`. The request body takes its "page" value from the field. Both callbacks and `showData` then read the same field again when the answer arrives, to choose between `A()` and `v()` and between `replaceData` and `addData`. The class header already names the assumption this rests on: the field must still hold the requested page when the response comes back. Nothing enforces that. Any second request sent while the first is pending breaks it.

Take a concrete case. The list shows page 1, the user scrolls down, and `page` becomes 2 while the page-2 request is in flight. Then the user pulls to refresh, and `page` becomes 1 with a second request for page 1. If the refresh answers first, its rows replace the list. When the page-2 answer then lands, `page == 1`, so it calls `A()` instead of `v()`. `showData` clears `dataList` and calls `replaceData` with the page-2 rows. The screen now shows second-page users as if they were the first page, and `page` still says 1, so the next load-more requests page 2 again. If the answers arrive in the other order, the list ends up right, but only after flashing the page-2 rows as a first page.

There is a smaller, sequential bug too. Load-more advances `page` before sending. `onFailure` steps it back, but `onSuccess` with a result other than 1 only shows the server message. After a load-more for page 2 that comes back with an error result, `page` stays at 2. The next load-more asks for 3, and page 2 is never shown.

The way out is to stop treating the field as "the page in flight". Each request should carry its own page number. I give `getData` a `final int requestPage` parameter and use it for the "page" parameter. The callbacks capture it, so `onFailure`, `onSuccess` and `showData` all decide by the page that was asked for, whatever the field says later. Refresh calls `getData(1)`, load-more calls `getData(page + 1)`, and `onCreate` calls `getData(1)`.

The field then means "the last page whose rows are on screen". `showData` moves it: to 1 for any accepted first page, and to `requestPage` for a later page only when rows actually arrive. Failures and error results never move it, so the rollback in `onFailure` goes away. The next load-more simply asks for the same page again.

Carrying the page alone does not stop an old answer from being applied after a newer one. In the example above, the page-2 answer would now correctly call `addData`, but it would append second-page rows after a first page that was just refreshed. That is usually harmless, but not when the refresh changed the underlying list.

So I add a request counter, `latestRequest`. Each `getData` call takes `++latestRequest` into a captured `requestId`. A response whose id is no longer the latest only closes its own indicator and then returns. It does not toast, show data or move `page`. The newer request is still pending, and its own answer decides what the user sees. Since it is the latest, it is always applied.

I considered dropping stale answers entirely, including the indicator call. But then a superseded load-more could leave its footer spinning if the refresh layout does not reset it by itself, and I would rather not depend on that. Closing the indicator that belongs to the request's own page keeps today's behaviour for the indicators. Page-1 requests call `A()` and later pages call `v()`, and the closing still happens before the result is checked. The only difference is that the choice now follows `requestPage` instead of the field. That means a stale load-more now calls `v()` where today it could wrongly call `A()`.

Both callbacks need this choice, so I move it into a small `finishIndicator(int requestPage)` helper next to `showData`. Two copies of the same if/else inside one anonymous class would only drift apart.

I also considered a simpler scheme: keep `page` advancing before the request and just compare the captured page with the field on arrival. It fails when two requests share a page number. The initial load from `onCreate` and a pull-to-refresh started before it returns both ask for page 1. Comparing pages would accept both, in whatever order they land, and the older one could overwrite the newer one. The counter tells them apart. Whichever was sent first is dropped, and the refresh answer both closes the indicator and fills the list.

For the empty-page case the `showData` javadoc says what happens. If page 3 comes back with no items, `z()` is called, the rows from pages 1 and 2 stay, and `page` stays 2. Today it would be left at 3. Any later load-more therefore asks for page 3 again instead of jumping to 4. A first page that comes back empty still clears `dataList` before the emptiness check and still calls `notifyDataSetChanged()`. It also sets `page` to 1, which before the refresh could have been a later page.

One overlap remains that I leave to the layout. A load-more fired while a refresh is still pending would send `page + 1` based on the old list. The older refresh answer would then be dropped as stale, and the newer page-2 answer appended to the old rows. I expect the pull-to-refresh layout probably blocks load-more while refreshing, so I don't add more machinery for it. If that turns out not to hold, the fix is to make load-more wait for a pending refresh.

Several comments have to follow the code. The class header no longer describes a counter that is reset and incremented, and its warning about the field is replaced by the statement that responses carry their own page. The field javadoc now describes "last accepted page". The `getData` javadoc talks about `requestPage`. The comment in `onFailure` about rolling back later pages would be false and goes. The `showData` javadoc gains the rule for when `page` moves. The two listener comments now say that only a request is made and the field waits for the answer.

Nothing outside the class calls `getData` or `showData`, since both are private. Callers only start the activity through an intent, so changing their signatures is safe. The request still posts the same base parameters plus "page" as a decimal string, so the server sees exactly what it sees today for the same page. The toasts keep their texts. They are only suppressed for answers that a newer request has overtaken.

A test should drive the two callbacks by hand. Send a load-more for page 2, then a refresh, deliver the refresh answer and then the page-2 answer, and check that the list holds only the refresh rows and that the next load-more posts "2". Deliver the two in the opposite order and expect the same end state. Answer a load-more with result 0 and check that the following load-more posts the same page again. Return an empty page 3 and check that rows from pages 1 and 2 remain and the next request posts "3". Finally, start a refresh while the initial load is pending, and check that only the refresh answer reaches the list, whichever of the two arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users fetched from the MY_RELEVANT endpoint inside a pull-to-refresh
- * layout. Refresh resets page to 1 and load-more increments it; both then call getData, whose
- * success callback passes the data to showData when the server reports result 1. The page field is
- * shared by the listeners, the request callbacks and showData, so it must still hold the requested
- * page number when the response arrives. Tapping a user row opens that user's profile.
+ * layout. Refresh requests page 1 and load-more requests the page after the last one whose rows
+ * were accepted; getData hands that page number to its callbacks, whose success path passes the
+ * data to showData when the server reports result 1. Each response is handled by the page it asked
+ * for, and a response that a newer request has overtaken only closes its own indicator, so a slow
+ * load-more can no longer overwrite a fresh first page. Tapping a user row opens that user's
+ * profile.
  */
 package com.brivovan.live.love.find.activity;
 
@@ -40,10 +42,15 @@
 public class MyRelevantActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One-based page counter; the value 1 means the response replaces the list, and any higher
-     * value means it is appended.
+     * One-based number of the last page whose rows were accepted; load-more asks for the page after
+     * it. It only changes in showData, never while a request is pending.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far; a response is applied only if no newer request was sent
+     * after it.
+     */
+    private int latestRequest = 0;
     private RecyclerView recyclerView = null;
     private FindChildAdapter adapter;
     private List<RecommendUser> dataList = new ArrayList<>();
@@ -54,46 +61,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_relevant_layout);
         initView();
-        getData();
-    }
-
-    /**
-     * Sends the shared base parameters plus the current page as a decimal string, so page 3 is
-     * posted as "3".
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Sends the shared base parameters plus requestPage as a decimal string, so page 3 is posted as
+     * "3". The callbacks keep requestPage, so neither a later change of page nor a newer request can
+     * change how this response is handled.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         ApiClient.post(ApiUrls.getUrl(ApiUrls.MY_RELEVANT), new RequestParams(params),
                 new JSONHttpResponseHandler(MyRelevantResponse.class) {
 
                     @Override
                     public void onFailure(Throwable error) {
-                        CommonUtils.showToast(R.string.fail_to_net);
-                        // Only later pages are rolled back, because page 1 has no earlier page to
-                        // return to.
-                        if (page == 1) {
-                            refreshLayout.A();
-                        } else {
-                            refreshLayout.v();
-                            page--;
+                        finishIndicator(requestPage);
+                        // page was never advanced for this request, so nothing is rolled back and
+                        // the next load-more asks for the failed page again. A failure that a newer
+                        // request has overtaken stays silent.
+                        if (requestId == latestRequest) {
+                            CommonUtils.showToast(R.string.fail_to_net);
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // A() for page 1 and v() for later pages are called before result is
-                        // checked, so they run even when the server reports an error.
-                        if (page == 1) {
-                            refreshLayout.A();
-                        } else {
-                            refreshLayout.v();
+                        // The indicator of this request is closed before result is checked, so it
+                        // closes even when the server reports an error or a newer request was sent.
+                        finishIndicator(requestPage);
+                        if (requestId != latestRequest) {
+                            // A newer request is pending; its own response decides what is shown.
+                            return;
                         }
                         MyRelevantResponse followResponse = (MyRelevantResponse) response;
                         // Any result other than 1 only shows the server message and leaves the
-                        // current rows unchanged.
+                        // current rows and page unchanged.
                         if (response.getResult() == 1) {
-                            showData(followResponse.getData());
+                            showData(followResponse.getData(), requestPage);
                         } else {
                             CommonUtils.showToast(response.getMsg());
                         }
@@ -102,27 +109,41 @@
     }
 
     /**
+     * Calls A() for a request of page 1 and v() for a request of a later page.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.A();
+        } else {
+            refreshLayout.v();
+        }
+    }
+
+    /**
      * A non-empty list calls M() and then replaces rows on page 1 or appends them on later pages;
-     * a null or empty list calls z() instead. For example, if page 3 returns no items, z() is
-     * called and the rows from pages 1 and 2 stay.
-     */
-    private void showData(MyRelevantResponse.MyRelevantData data) {
-        if (page == 1) {
+     * a null or empty list calls z() instead. page becomes requestPage for any first page and for a
+     * later page only when it brings rows. For example, if page 3 returns no items, z() is called,
+     * the rows from pages 1 and 2 stay and page stays 2, so a later load-more asks for page 3 again.
+     */
+    private void showData(MyRelevantResponse.MyRelevantData data, int requestPage) {
+        if (requestPage == 1) {
             // Clearing here happens before the emptiness check, so a first page with no items ends
             // with no rows.
             dataList.clear();
+            page = 1;
         }
 
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             refreshLayout.M();
-            if (page == 1) {
+            page = requestPage;
+            if (requestPage == 1) {
                 adapter.replaceData(data.getList());
             } else {
                 adapter.addData(data.getList());
             }
         } else {
             refreshLayout.z();
-            if (page == 1) {
+            if (requestPage == 1) {
                 // dataList was cleared above without telling the adapter, so this redraw is what
                 // removes the old rows when page 1 comes back empty.
                 adapter.notifyDataSetChanged();
@@ -140,19 +161,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Only page is reset here; the old rows stay on screen until showData handles the
-                // new first page.
-                page = 1;
-                getData();
+                // Only a new first page is requested here; page and the old rows stay as they are
+                // until showData accepts the response.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // page advances before the request and is stepped back on a network failure, so the
-                // next load-more asks for the failed page again.
-                page++;
-                getData();
+                // The page after the last accepted one is requested; page itself only advances
+                // once that page's rows arrive, so a failed load-more is simply asked for again.
+                getData(page + 1);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
